Once getTheme has been called on a plugin context, the theme it returned is effectively frozen. A later setTheme has no effect on what getTheme returns, and neither does the host supplying a different theme object or the plugin resources moving between day and night. Long-lived contexts therefore keep drawing with outdated colours and styles.

getTheme should always return a theme that fits the current theme id, host theme and night mode. While none of these change, callers must keep getting the same object. When one does, a new object is fine, and styles callers applied to the old one need not carry over. If the host's theme can't be read for a moment, a good theme must not be lost.

The weak spot is the condition in getTheme. It builds a theme when cachedTheme is null or when cachedTheme is the very object the host just returned, and in every other case it returns what it already has. Once PluginCompat.replaceTheme has produced a theme of its own, neither half of that condition can normally be true again, so the first result stays for the life of the wrapper.

setTheme shows the consequence most clearly. It stores the id in themeResId and passes it on to the host through super.setTheme, but themeResId is only read inside the branch that no longer runs. Take a wrapper whose id is 0x7f100001. The first getTheme builds theme A with that id. After setTheme(0x7f100002), the present getTheme compares A with null and with the host theme, finds neither equal, and returns A. Had the two calls come in the other order, the theme would have been built with 0x7f100002. The result should not depend on that order.

The second case is the host theme itself. The try block turns any exception from super.getTheme into null, and that null goes into replaceTheme. If replaceTheme still returns something, a theme built without the host's is kept, and when the host can later supply a real one the condition ignores it. The same happens if the host swaps its theme object for another.

The third case is night mode. A style's values are resolved when the style is applied, so a theme built while the resources are in day mode holds day values. A context that outlives a switch to dark mode, such as one around an application, keeps handing them out. Whether the plugin resources follow a system switch is decided elsewhere and still has to be checked, but if their configuration does change, the theme should follow it.

All three share one cause: the wrapper remembers the theme but not what it was built from. So I want to keep the theme together with its inputs, namely the host theme object, the theme id and the night bits, and have getTheme compare them with the current values. I put them in one small immutable holder, ThemeSnapshot, instead of four loose fields, so that a theme can never be paired with the inputs of another.

The obvious smaller fix is to set cachedTheme to null in setTheme. That cures the first case only, and it throws the theme away even when the same id is set again. With the comparison in getTheme, setTheme only has to record the id, as it does now, and setting the same id twice leaves the theme object alone. Another option is to call applyStyle with the new id on the existing theme. That would layer the new style over leftovers of the old one and bypass PluginCompat.replaceTheme, which is the place that decides how a plugin theme is made.

Under the new lines the earlier example goes like this. The first getTheme stores A with the id 0x7f100001. After setTheme(0x7f100002) the stored id differs from themeResId, matches returns false, and replaceTheme is called with 0x7f100002 and no previous theme, just as on a first call. A further getTheme finds everything equal and returns that same new object.

For night mode, suppose the plugin resources report UI_MODE_NIGHT_NO, which is 0x10 under the mask, when the theme is built. If they later report UI_MODE_NIGHT_YES, 0x20, the present lines still return the day theme, while the new ones see 0x10 against 0x20 and build again. I compare only the night bits and not the whole configuration. A rotation would otherwise replace the theme as well, and with it any style a caller had applied, which is a high price for something themes seldom depend on.

The plugin resources can probably be null before the plugin is loaded, so readNightMode answers UI_MODE_NIGHT_UNDEFINED then. This has a useful side effect: once the resources arrive and report day or night, the value differs and a theme built too early is replaced.

A failing host needs care. If super.getTheme throws after a good theme exists, a plain comparison would see null against the old host theme and rebuild from nothing. readHostTheme therefore falls back to the host theme in the snapshot, so a passing failure matches and the kept theme is returned. Before any snapshot exists it still returns null, and replaceTheme receives null as it does today. The stack trace is still printed.

I also want to keep the existing retry. When the kept theme is the host's own object, the present code asks replaceTheme again on every call and passes that object as the previous theme. Presumably this covers the time before a replacement is possible. matches returns false in that situation, and rebuildTheme passes the same argument as before. In every other rebuild the previous theme is null, because I would rather not rely on how replaceTheme treats a stale one.

replaceTheme might also return null. On the first call getTheme then returns null, as it does now. On a later rebuild I keep the existing snapshot untouched, so the caller still gets a usable theme and the next call tries again, since the recorded inputs still do not match.

There are costs. Each getTheme now also reads the resources configuration, which is a field access and a mask. A host that returned a fresh theme object on every call would cause a rebuild every time; the platform contexts hold on to theirs, so I accept that. Styles that a caller applied to the old theme object are lost on a rebuild. There is one gap left too: if the host changes its own theme in place, the object stays the same and the wrapper does not notice unless its own setTheme was used.

A test should pin down that setTheme after getTheme gives a theme built with the new id, that setting the same id again returns the same object, and that repeated calls without any change do too. It should switch the night bits of the plugin resources and expect a different object, and change only the orientation and expect the same one. Finally, a host whose getTheme throws on the second call should still yield the first theme, and one that throws only on the first call should lead to a rebuild as soon as it recovers.

@@ -2,27 +2,33 @@
  * Wraps any host Context so that code using it gets plugin resources, a rebuilt theme and a
  * replaced class loader, while component callbacks and other system services stay with the host.
  * The application context is taken from the host but passed through
- * PluginCompat.wrapContextIfNeed. The theme and the layout inflater are built lazily and kept per
- * instance. getDelegatedContext hands back the original host context.
+ * PluginCompat.wrapContextIfNeed. The layout inflater is built lazily and kept per instance. The
+ * theme is built lazily too, and built again once the theme id, the host theme or the night mode
+ * it was built from is no longer the current one. getDelegatedContext hands back the original
+ * host context.
  */
 package com.kwad.sdk.context;
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 final class PluginContextWrapper extends ContextWrapper implements ContextDelegate {
     private final Context hostContext;
 
-    private Resources.Theme cachedTheme;
+    // The theme handed out last, with the inputs it was built from. Null until one was built.
+    private ThemeSnapshot themeSnapshot;
 
     private LayoutInflater mInflater;
+    // The theme id wanted now. The kept theme may still have been built for another one.
     private int themeResId;
 
     public PluginContextWrapper(Context base) {
@@ -81,6 +87,8 @@
     @Override
     public final void setTheme(int resid) {
         AppMethodBeat.i(198044);
+        // Recording the id is enough: getTheme compares it with the id the kept theme was built
+        // for and builds a new theme if they differ.
         this.themeResId = resid;
         super.setTheme(resid);
         AppMethodBeat.o(198044);
@@ -89,21 +97,51 @@
     @Override
     public final Resources.Theme getTheme() {
         AppMethodBeat.i(198045);
-        Resources.Theme theme;
+        Resources.Theme hostTheme = readHostTheme();
+        int nightMode = readNightMode();
+        if (this.themeSnapshot == null
+                || !this.themeSnapshot.matches(hostTheme, this.themeResId, nightMode)) {
+            rebuildTheme(hostTheme, nightMode);
+        }
+        Resources.Theme currentTheme = this.themeSnapshot == null ? null : this.themeSnapshot.theme;
+        AppMethodBeat.o(198045);
+        return currentTheme;
+    }
+
+    @Nullable
+    private Resources.Theme readHostTheme() {
+        Resources.Theme hostTheme = null;
         try {
-            theme = super.getTheme();
+            hostTheme = super.getTheme();
         } catch (Exception e) {
             e.printStackTrace();
-            theme = null;
-        }
-        // On the first call nothing is cached, so replaceTheme(base, null, themeResId) fills the
-        // cache. Later calls rebuild only if the cache is still the same object as the base theme.
-        if (this.cachedTheme == null || this.cachedTheme == theme) {
-            this.cachedTheme = PluginCompat.replaceTheme(theme, this.cachedTheme, this.themeResId);
-        }
-        Resources.Theme currentTheme = this.cachedTheme;
-        AppMethodBeat.o(198045);
-        return currentTheme;
+        }
+        // If the host has no theme to give right now, the one it gave last still counts, so a
+        // passing failure does not cost us a good theme.
+        if (hostTheme == null && this.themeSnapshot != null) {
+            hostTheme = this.themeSnapshot.hostTheme;
+        }
+        return hostTheme;
+    }
+
+    private int readNightMode() {
+        Resources resources = getResources();
+        if (resources == null) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void rebuildTheme(@Nullable Resources.Theme hostTheme, int nightMode) {
+        Resources.Theme previous = this.themeSnapshot == null ? null : this.themeSnapshot.theme;
+        // An outdated theme is not passed on, so the new one is built as on the first call. Only
+        // the host's own theme, which was never replaced, is named as the previous one.
+        Resources.Theme rebuilt = PluginCompat.replaceTheme(
+                hostTheme, previous == hostTheme ? previous : null, this.themeResId);
+        // Without a result the old snapshot stays, and the next getTheme tries again.
+        if (rebuilt != null) {
+            this.themeSnapshot = new ThemeSnapshot(rebuilt, hostTheme, this.themeResId, nightMode);
+        }
     }
 
     @Override
@@ -139,4 +177,29 @@
     public final Context getDelegatedContext() {
         return this.hostContext;
     }
+
+    /* A built theme together with everything that decided how it was built. */
+    private static final class ThemeSnapshot {
+        final Resources.Theme theme;
+        final Resources.Theme hostTheme;
+        final int resId;
+        final int nightMode;
+
+        ThemeSnapshot(Resources.Theme theme, @Nullable Resources.Theme hostTheme, int resId,
+                int nightMode) {
+            this.theme = theme;
+            this.hostTheme = hostTheme;
+            this.resId = resId;
+            this.nightMode = nightMode;
+        }
+
+        boolean matches(@Nullable Resources.Theme hostTheme, int resId, int nightMode) {
+            // If the kept theme is the host's own object, it was never replaced. That never
+            // matches, so the replacement is tried again.
+            return this.theme != hostTheme
+                    && this.hostTheme == hostTheme
+                    && this.resId == resId
+                    && this.nightMode == nightMode;
+        }
+    }
 }
